Picking a language in the language list can report one language while highlighting a different row. The language code comes from the position the row had when it was bound, but the highlight uses the row's current position. These drift apart once rows move without being rebound. A tap on a row that is being removed can also set the selection to an invalid index. The reported language and the highlighted row should always match, and taps on rows that are no longer bound should be ignored.

In the language branch of `onClick`, `languageCode` is looked up with the `position` field. That value was captured when the listener was created, at bind time. The new highlight index, however, comes from `holder.getAbsoluteAdapterPosition()` after the listener has already been told about the choice. When the list shifts without the row being rebound, for example after a `notifyItemRemoved` elsewhere, the two numbers disagree. Take the list en, fr, de with the fr row bound at 1. If en is then removed, the list is fr, de and the fr holder now sits at 0. Tapping fr today reads `languages.get(1)` and reports "de", yet `selectedIndex` becomes 0 and fr is highlighted. The user sees fr selected while de is applied.

A second weakness is that the holder's position can be `NO_POSITION` (-1) while the row is animating out. In that case the current code still fires `onLanguageSelected` using the stale captured index. If that index was the last row, the lookup can even fall outside the shrunken list. It then sets `selectedIndex` to -1 and calls `notifyItemChanged(-1)`.

My fix reads the holder's position once, up front, and uses it for both the lookup and the highlight. If there is no usable position, the click is dropped before the listener is told anything. I put the position resolution in a small private static helper at the bottom of the class. It checks for `NO_POSITION` and also rejects an index at or past `languages.size()`. I switch from the absolute position to `getBindingAdapterPosition()`. The index is used against the adapter's own `languages` list and passed to that adapter's `notifyItemChanged`, so the position relative to the binding adapter is the right one. Without a merging adapter in front, the two values are equal, so nothing changes for the plain case. I rejected the other option the code suggests, rebinding so the captured `position` stays fresh, because the holder already knows its live position. The `LanguageAdapter` caller still passes `this, position, holder, 2` and keeps compiling. The `position` field simply stops being used by this branch.

Everything else in the branch stays as it is: the old row is still refreshed before `selectedIndex` changes, and the new row afterwards. Apart from the reported language, the one other difference a caller can notice is that `onLanguageSelected` is no longer called for taps on rows without a position. With the example above, the new code reports "fr" and highlights 0. A tap during removal, where the holder returns -1, now does nothing at all, and `selectedIndex` is left alone.

A test should bind three languages, remove the first with `notifyItemRemoved`, and click the former second row without rebinding. It should assert that the reported code and `selectedIndex` both point to that language. A second case should simulate an unbound holder and assert that the listener is not called and `selectedIndex` is unchanged.

@@ -88,16 +88,21 @@
             case 2: {
                 // LanguageAdapter logic
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
-                String languageCode = ((LanguageModel) languageAdapter.languages.get(position)).languageCode;
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
+
+                // The row's current position is read once from the holder and used for both the
+                // language lookup and the new highlight, so a row that moved since it was bound
+                // cannot report one language while highlighting another. A row with no usable
+                // position (e.g. one being removed) ignores the click.
+                int newSelectedIndex = currentPosition(holder, languageAdapter.languages.size());
+                if (newSelectedIndex == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                String languageCode = ((LanguageModel) languageAdapter.languages.get(newSelectedIndex)).languageCode;
                 languageAdapter.listener.onLanguageSelected(languageCode);
                 // The previously highlighted row is refreshed before selectedIndex changes, so
                 // both the old row and the new row redraw.
                 languageAdapter.notifyItemChanged(languageAdapter.selectedIndex);
-
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
-
-                // The new index is read from the holder's current adapter position.
-                int newSelectedIndex = holder.getAbsoluteAdapterPosition();
                 languageAdapter.selectedIndex = newSelectedIndex;
                 languageAdapter.notifyItemChanged(newSelectedIndex);
                 break;
@@ -122,4 +127,14 @@
         this.position = position;
         this.actionType = 3;
     }
+
+    // Returns the holder's current position within its own adapter, or NO_POSITION when the
+    // row is no longer bound or the position lies outside the adapter's list.
+    private static int currentPosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
